A resource performance report is thrown away whole when only one of its two parts is missing or of the wrong type, even though the other part is good and could be sent alone. Judge the map and the JSON separately and send whatever is usable. When there is nothing to send, send nothing. Map contents are also trusted blindly: an entry without a text key should be left out, and a non-text value should be reported as text, so one odd entry cannot spoil the rest. The log should name the unusable part. Complete, well-typed reports must stay as they are.

The weakness sits in the condition that report uses to screen its arguments. It reads `!(mapData instanceof Map) || !(performance instanceof JSONObject)`, and when either half of that is true the method logs "param type is invalid." and does nothing more. Because `null instanceof` anything is false, a missing argument counts as a badly typed one. So a perfectly good map is discarded whenever the JSON is null, and a perfectly good JSON object is discarded whenever the map is null.

The code around that condition shows that this is not what was meant. The else branch sets `map` and `jsonData` to null, fills each only when its argument is not null, and goes on when at least one of them is present. It even has a message for the case in which both are null. None of that can matter today: by the time the else branch runs, both arguments have passed an instanceof test and neither can be null. The final else with its message is unreachable.

The next step down agrees. reportPerformanceInfo adds the map only if it is non-null and not empty, and adds the JSON only if it is non-null. It is already able to build an item from one source. The only thing standing between a partial report and the proxy is the combined check at the entrance, so that is where the cause lies and where the behaviour has to change.

Take a concrete call: mapData holds "url" mapped to "a.html" and performance is null. Under the present lines the second instanceof is false, its negation is true, the invalid-type message is logged and the url is lost. Under the new lines the map conversion returns a map with that single entry, the JSON conversion returns null, and reportPerformanceInfo sees a non-empty map, so it builds an item from it and passes that item on. The mirrored call, with a null map and a filled JSONObject, works out the same way from the other side.

The smallest repair would be to turn the `||` into `&&`. That is wrong as it stands, because with mapData as a String and performance as a JSONObject the condition would be false and the cast to Map would throw a ClassCastException. Each argument needs its own verdict. I therefore convert the two separately: each conversion gives back either something usable or null, and report hands both results to reportPerformanceInfo, which already understands null.

That raises the question of whether a wrongly typed argument should be treated like a missing one or should still veto the whole report. I treat them alike. A String in the place of the map says nothing about the quality of the JSON next to it, and dropping good measurements because of it is the same loss as before. The wrong type is still worth knowing about, so the log keeps the "param type is invalid." wording and adds which argument it was and its class name. A null gets its own short line instead of being called an invalid type.

The second gap is in the same branch: `(Map<String, String>) mapData` is an unchecked cast. The instanceof test only proves that the object is some Map, and the javadoc of report admits that key and value types are not looked at. If a key is an Integer, nothing fails at the cast. The failure comes later, wherever the key is first used as a String, probably inside addHashMap, and there it would take the whole report down along with the good entries. Since the aim is that one unusable piece must not cost the usable ones, the map has to be examined entry by entry.

For the entries I choose different treatment for keys and values. An entry whose key is not a String, including a null key, has no name to report it under, so it is skipped and counted for one log line. A value of another type still carries information, so it is turned into text with toString. Dropping a status code merely because it arrives as a number would be another silent loss. A null value stays null, which leaves its handling to addHashMap just as today.

An example with its values: mapData holds "status" mapped to the Integer 200, the Integer key 7 mapped to "x", and "url" mapped to "a.html", while performance holds "url" as "b.html". Today both type tests pass and the map goes on untouched, Integer key and all. Under the new lines the converted map holds "status" as "200" and "url" as "a.html", and one entry is noted as skipped. The JSON is added after the map, so by the rule stated on reportPerformanceInfo the reported url is "b.html".

The one point I want to check against addHashMap is the numeric value. Its parameter is a map of strings, so text is what it is declared to receive, but it might happen to let an Integer through as a number today. In that case such a value now arrives as text. I accept this because it matches the declared type, and a map that really contains only strings is not affected.

The filtered entries go into a new LinkedHashMap and the incoming map is left alone. Removing entries in place would alter an object that belongs to the caller and could fail on an unmodifiable map. The linked variant keeps the order in which the source map iterates, so addHashMap sees the entries in the same sequence as before. That requires one more import and costs a short copy per report.

Once partial reports are let through, emptiness needs a decision. An empty map with a null JSON is rejected today, by accident of the combined check, and without care it would now produce an item with nothing from the caller in it. The same would happen with a map whose every entry is skipped. So reportPerformanceInfo stops early when the JSON is null and the map is null or empty, and logs that there is nothing to report. I deliberately do not extend this to an empty JSONObject: an empty map with an empty JSONObject gets through today, and it continues to do so.

Several comments become untrue and have to move with the behaviour. The header describes a merge of map and JSON as if both were always there. The javadoc on report says that both types are required or nothing is reported, and that the map's contents are not checked. The javadoc on reportPerformanceInfo remains right about precedence but should also say when no item is built. The signature of report and the method name it reacts to are untouched, so existing callers compile as they do now.

A test should put a fake monitoring proxy in place and look at what it receives. The cases worth pinning are map only, JSON only, a String in the place of either one with the other valid, and both null with nothing sent. Beyond those, an empty map with null JSON should send nothing, the mixed map above should give "200" and no trace of key 7, and a complete report with a shared key should still show the JSON value. It is also worth asserting that the caller's map is unchanged afterwards.

@@ -3,7 +3,8 @@
  * only through reflection. The singleton builds the proxy once. If that class is absent, the proxy
  * stays null and init and report only log. init asks the proxy whether X5 monitoring is on and, if
  * it is, turns on performance recording in the WebView extension. report then merges the incoming
- * map and JSON into one item and passes it to the proxy's addMonitorData.
+ * map and JSON into one item, makes do with one of them when the other is missing or unusable, and
+ * passes the item to the proxy's addMonitorData.
  */
 package com.tencent.tmf.webview.x5.report;
 
@@ -14,6 +15,7 @@
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.tmf.webview.x5.utils.ReflectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,8 +94,15 @@
 
 	/**
 	 * Map entries are added first and JSON entries second, so on a shared key the JSON value wins.
+	 * Either argument may be null, and the item is then built from the other one alone. Without a
+	 * JSON object and without any map entry there is nothing to send, and no item is built.
 	 */
 	private void reportPerformanceInfo(Map<String, String> map, JSONObject jsonObject) {
+		// An empty JSON object still counts as a report, only a missing one does not.
+		if (jsonObject == null && (map == null || map.isEmpty())) {
+			Log.i(TAG, "mapData and performance have nothing to report.");
+			return;
+		}
 		final ReportPerformanceItem reportPerformanceItem = new ReportPerformanceItem();
 		if (map != null && !map.isEmpty()) reportPerformanceItem.addHashMap(map);
 		if (jsonObject != null) reportPerformanceItem.addJsonObj(jsonObject);
@@ -107,6 +116,53 @@
 			ReflectionUtils.invokeInstance(mQapmProxy, "addMonitorData", new Class[]{JSONObject.class}, reportPerformanceItem.getReportJSONItem());
 		}
 		Log.d(TAG, "reportPerformanceItem end");
+	}
+
+	/**
+	 * Returns the usable entries of mapData, or null when it is missing or not a Map. mapData
+	 * arrives as a plain Object, so the key and value types are checked here entry by entry.
+	 * An entry without a String key has no name to be reported under and is left out. A value of
+	 * another type is turned into text, and a null value stays null. The result is a copy in the
+	 * same order, and the incoming map is not changed.
+	 */
+	private static Map<String, String> toReportMap(Object mapData) {
+		if (mapData == null) {
+			Log.i(TAG, "mapData is null.");
+			return null;
+		}
+		if (!(mapData instanceof Map)) {
+			Log.i(TAG, "param type is invalid. mapData: " + mapData.getClass().getName());
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int skipped = 0;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) mapData).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String) {
+				map.put((String) key, value == null ? null : value.toString());
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) Log.i(TAG, "mapData entries without a String key skipped: " + skipped);
+		return map;
+	}
+
+	/**
+	 * Returns performance as a JSONObject, or null when it is missing or of another type. The
+	 * object itself is passed on, not a copy.
+	 */
+	private static JSONObject toReportJson(Object performance) {
+		if (performance == null) {
+			Log.i(TAG, "performance is null.");
+			return null;
+		}
+		if (!(performance instanceof JSONObject)) {
+			Log.i(TAG, "param type is invalid. performance: " + performance.getClass().getName());
+			return null;
+		}
+		return (JSONObject) performance;
 	}
 
 	public void init(IX5WebViewExtension ix5WebViewExtension) {
@@ -137,22 +193,16 @@
 
 	/**
 	 * Only the method name "onReportResourceInfoQapm" is handled, and any other name is ignored
-	 * without a log. mapData must be a Map and performance a JSONObject, or nothing is reported.
-	 * The map is cast without checking its key and value types.
+	 * without a log. mapData should be a Map and performance a JSONObject. Each is judged on its
+	 * own: one that is null or of another type is left out, and the other is still reported.
+	 * Nothing is reported when neither is usable, or when performance is unusable and the map has
+	 * no usable entry. Map entries without a String key are skipped, and values that are not
+	 * Strings are reported as text.
 	 */
 	public void report(String methodName, Bundle bundle, Object mapData, Object performance, Object webView, Object webSettings) {
 		if (TextUtils.equals(methodName, "onReportResourceInfoQapm")) {
 			Log.i(TAG, "method: " + methodName);
-			if (!(mapData instanceof Map) || !(performance instanceof JSONObject)) {
-				Log.i(TAG, "param type is invalid.");
-			} else {
-				Map<String, String> map = null;
-				if (mapData != null) map = (Map<String, String>) mapData;
-				JSONObject jsonData = null;
-				if (performance != null) jsonData = (JSONObject) performance;
-				if (map != null || jsonData != null) reportPerformanceInfo(map, jsonData);
-				else Log.i(TAG, "mapData and performance is null.");
-			}
+			reportPerformanceInfo(toReportMap(mapData), toReportJson(performance));
 		}
 	}
 }
